Images whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed or transversed) come out of compressImage sideways and/or mirrored. The re-encoded JPEG keeps no EXIF data, so the wrong orientation can no longer be corrected later. Every EXIF orientation value should be applied, so that the uploaded image is always upright and unmirrored.

compressImage decodes the file with a power-of-two sample size, builds a Matrix that scales the longest side down to MAX_SIDE, and then asks getRotation for an angle. getRotation maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Every other value falls into the default branch and returns 0. That covers normal, but also the four mirrored orientations: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Bitmap.compress writes a bare JPEG with no EXIF block, and the file is overwritten in place, so after this step the orientation tag is gone. Both upload activities run this on gallery, cropper and camera files, so a mirrored-orientation file is uploaded in the wrong orientation for good.

A single angle cannot describe a mirrored orientation. Making getRotation return a richer value would need a second output for the mirror. Instead, I replace it with a helper that applies the orientation directly to the Matrix that compressImage already builds. The helper posts the rotation and, where needed, a negative scale. The existing isIdentity check then decides whether a transformed bitmap is created, so the rest of compressImage stays as it is. Bitmap.createBitmap maps the source bounds through the matrix and shifts the result into view, so negative scales need no explicit translation. The mappings are: FLIP_HORIZONTAL as postScale(-1, 1); FLIP_VERTICAL as postScale(1, -1), which equals a 180 rotation plus a horizontal mirror; TRANSPOSE as postRotate(90) then postScale(-1, 1); TRANSVERSE as postRotate(270) then postScale(-1, 1). The three plain rotations keep their current angles. Because the orientation is posted after the downscale, the scale factor still applies to the decoded bitmap's own width and height, just as it does today.

Some cases must stay unchanged. If ExifInterface throws, or the tag is missing or normal, nothing is posted, exactly as the current 0 return does. The ROTATE_90/180/270 results must be identical to today's. Nothing else in the file changes, and callers still call compressImage(String) with the same exceptions.

Take a 4000x3000 JPEG tagged TRANSPOSE. The sample loop stops at 2 (4000/2 is 2000, which is at least 1280; 4000/4 is 1000, which is not). The decoded bitmap is 2000x1500 and the scale is 0.64. Today getRotation returns 0, so the file is rewritten as a 1280x960 landscape image that is both sideways and mirrored, with no tag left to fix it. After the change it is rotated by 90 and mirrored, and it becomes a 960x1280 upright image. A file tagged ROTATE_90 gives 960x1280 both before and after.

A test should encode a small asymmetric bitmap, for example one with a single coloured corner pixel. It should set each of the eight orientation values and check the output size and where that corner pixel ends up. It should also confirm that a file without EXIF data keeps its pixel layout.

@@ -67,10 +67,7 @@
         if (scale < 1f) {
             matrix.postScale(scale, scale);
         }
-        int rotation = getRotation(path);
-        if (rotation != 0) {
-            matrix.postRotate(rotation);
-        }
+        applyOrientation(path, matrix);
         if (!matrix.isIdentity()) {
             Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
             if (transformed != bitmap) {
@@ -97,22 +94,43 @@
         }
     }
 
-    private static int getRotation(String path) {
+    /**
+     * Posts onto matrix the rotation and mirroring that the EXIF orientation of path calls for.
+     */
+    private static void applyOrientation(String path, Matrix matrix) {
+        int orientation;
         try {
             ExifInterface exif = new ExifInterface(path);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
-            return 0;
+            return;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
         }
     }
 }
